Four endpoints in the API interface cannot take any parameters at all: the text-to-image material list, the character roles, the AI conversation and the photo-to-video material list. Every other endpoint receives its parameters as a query map, but these four can only be called bare. They cannot carry the same common parameters as the rest, and the conversation endpoint cannot even carry what the user wants to ask. Callers should be able to pass a query map to these four, the same way as elsewhere. Existing parameterless calls must keep sending exactly the request they send today.

The interface declares every backend endpoint as a Retrofit method that returns an RxJava Observable. Almost all of them take a single `@QueryMap Map<String, String> maps`. The header comment states the convention: parameters travel as query strings through the map, even on POST endpoints. Four methods break that pattern. They are `getTextToImageMaterial`, `getCharacterRoles`, `getAiConversation` and `getPhotoToVideo`, and each is declared with an empty parameter list. Retrofit therefore builds a GET to the bare path, such as `/service/character_roles`, with no query string, and nothing at the call site can change that.

For the two material lists and the roles list this is a mild gap. Every other call gets its map filled by the helper layer with whatever the backend expects alongside each request. These four cannot carry any of it, so they stand apart from the rest of the API. For `getAiConversation` the gap is plain. An endpoint named for an AI conversation that accepts no input can only ever return the same kind of answer, and a caller has no way to send the user's text or any conversation state through it.

The helper layer calls all four in their parameterless form today, as `apiService.getCharacterRoles()`, `apiService.getTextToImageMaterial()`, `apiService.getAiConversation()` and `apiService.getPhotoToVideo()`. Those calls must keep compiling and keep producing the same request. So I cannot simply add a map parameter to the existing declarations.

The file already has a pattern for offering two shapes of the same endpoint. `getGenerateVideo` and `getComplaint` are each declared twice on the same path, once with only the map and once with the map plus a multipart body. The interface Javadoc describes exactly that. I follow it here. Each of the four keeps its parameterless declaration unchanged, and each gets a second declaration on the same annotation and path that takes `@QueryMap Map<String, String> maps`, with the same return type. Retrofit builds its request factory per `java.lang.reflect.Method`, so overloads that differ in arity are independent. Java resolves the existing zero-argument calls to the zero-argument methods, so nothing the helper does today changes.

I considered a few alternatives that the code itself suggests. One is individual `@Query` parameters with fixed names. The rest of the interface never names a query key itself, the helper owns the keys, and I would have to guess names the server reads, so a map matches the file and commits to nothing about the server. Another is to send the conversation input in a body, with `@Body` or a form field map. That would change the wire format the server expects for that path. The file's stated convention is query strings everywhere, so the map overload keeps the same transport and only adds what the caller chooses to put in it. A third option is to replace the bare forms outright. That would break the existing callers, and the bare form still has a use when there is nothing to send.

A concrete case shows the difference. Today `getCharacterRoles()` always produces a GET to `/service/character_roles`, resolved from the host root because the path starts with "/". With the new overload, `getCharacterRoles(maps)` where the map holds the single entry `a` → `1` produces a GET to `/service/character_roles?a=1`. With an empty map it produces `/service/character_roles`, the same request as the bare form, so an empty map and the bare call are interchangeable. Another example is `getAiConversation(maps)` with one entry whose value contains spaces or non-ASCII text. Retrofit percent-encodes the value into the query string, because the map is not marked as already encoded. The response still arrives as `Response<AiConversationResultBean>`, exactly as from the bare call.

The edge cases come from how Retrofit treats a `@QueryMap`. A null map is rejected, and so is a map containing a null key or a null value. That happens when the request is built, which with the RxJava call adapter happens on subscription. The caller sees an `IllegalArgumentException` through onError, not a thrown exception at the method call, and no request goes out. The bare forms can never hit this, so it is new behaviour that only appears when someone opts into the overload. It belongs in the interface Javadoc next to the existing note about the doubled endpoints, so that whoever fills the map knows to leave out absent values rather than put nulls in.

Query strings also have practical length limits on servers and proxies. That matters mostly for the conversation endpoint, if long user text goes into the map. I do not want to invent a limit the code does not state. I note in that overload's comment that everything in the map travels in the URL, so whoever builds the map keeps that in mind.

The base URL, converter and headers come from the client builder, and the helper creates the service through it as well as through an upload client. The client probably also attaches shared headers. The new overloads go through the same client as the bare ones, so those headers apply to both. If an interceptor already appends some common query parameters to every request, the map form still adds per-call entries on top of them. I have not confirmed whether such an interceptor exists, and it does not change what the overload does.

Comments need mending in three places. The file header says parameters travel through `@QueryMap`; it should also say that these four endpoints can be called bare or with a map. The interface Javadoc says `generate_video` and `complaint` are each declared twice. That stays true, but it should also cover the four new pairs, what an empty map means and the null rule. Each original declaration's comment gains a short note pointing to its map form, so that someone reading one declaration learns that the other exists. I keep the existing Chinese summaries as they are and add English lines, matching the English used in the comments on `getQueryVideo` and the interface itself.

Nothing else in the interface changes. The annotations stay `@GET` on the same four paths and the return types are identical. `downloadVideo` remains the only method that returns a raw `ResponseBody`. No new imports are needed, because `QueryMap`, `Map`, `List` and every bean type are already imported.

For tests, a stand-in API test already creates the service from the real client and awaits a result. That setup can pin the new behaviour. Calling each bare method should still produce a request whose URL has no query. Calling each map overload with a one-entry map should produce the same path with exactly that entry in the query. Calling it with an empty map should produce the same URL as the bare call. Calling it with a map holding a null value should make the Observable error with `IllegalArgumentException` before any request reaches the stand-in server. A test should also check that the response type from the overload parses like the bare one, so a future edit cannot let the two declarations drift apart.

Altogether the change is four new declarations, three comment updates and no change to any existing request. Existing callers get byte-for-byte the same traffic, and new callers can finally send parameters to the four endpoints that could not take them.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface whose methods return RxJava Observables.
  * Except for downloadVideo, each result is the package's Response type around a Gson-parsed bean.
- * Parameters travel as query strings through @QueryMap, even on POST endpoints. ApiHelper fills
+ * Parameters travel as query strings through @QueryMap, even on POST endpoints. The material,
+ * role and conversation endpoints can be called bare or with a query map, so they can carry the
+ * same kind of parameters as the rest of the interface. ApiHelper fills
  * the maps and picks the overload, and RetrofitClient supplies the base URL, converter and
  * headers.
  */
@@ -41,6 +43,12 @@
  * generate_video and complaint are each declared twice on the same path. One overload sends only
  * the query map; the other adds a MultipartBody as the raw request body, which carries its own
  * multipart content type.
+ * <p>
+ * getTextToImageMaterial, getCharacterRoles, getAiConversation and getPhotoToVideo are likewise
+ * declared twice on the same path. The bare form sends no query string; the other form appends
+ * every entry of its query map, percent-encoded by Retrofit. An empty map sends the same request
+ * as the bare form. The map must not be null and must hold no null key or value, otherwise the
+ * returned Observable signals an IllegalArgumentException when subscribed and nothing is sent.
  */
 public interface ApiService {
 
@@ -63,9 +71,19 @@
 
     /**
      * 获取图片-素材
+     * Sends no query string; use the overload with a query map to pass parameters.
      */
     @GET("/service/text_to_image_material")
     Observable<Response<TextToImageMaterialBean>> getTextToImageMaterial(
+    );
+
+    /**
+     * 获取图片-素材, with query parameters. Sends every entry of the map as a query parameter on
+     * the same path as the bare overload and returns the same TextToImageMaterialBean wrapper.
+     */
+    @GET("/service/text_to_image_material")
+    Observable<Response<TextToImageMaterialBean>> getTextToImageMaterial(
+            @QueryMap Map<String, String> maps
     );
 
 
@@ -218,12 +236,22 @@
 
     /**
      * 角色数据接口
+     * Sends no query string; use the overload with a query map to pass parameters.
      */
     @GET("/service/character_roles")
     Observable<Response<List<SoulDataBean>>> getCharacterRoles(
     );
 
     /**
+     * 角色数据接口, with query parameters. Sends every entry of the map as a query parameter on
+     * the same path as the bare overload and returns the same list of SoulDataBean.
+     */
+    @GET("/service/character_roles")
+    Observable<Response<List<SoulDataBean>>> getCharacterRoles(
+            @QueryMap Map<String, String> maps
+    );
+
+    /**
      * 开始绘画
      */
     @GET("/service/text_to_image")
@@ -233,18 +261,41 @@
 
     /**
      * ai对话接口
+     * Sends no query string; use the overload with a query map to pass the conversation input.
      */
     @GET("/service/ai_conversation")
     Observable<Response<AiConversationResultBean>> getAiConversation(
     );
 
+    /**
+     * ai对话接口, with query parameters. Sends every entry of the map as a query parameter on the
+     * same path as the bare overload and returns the same AiConversationResultBean wrapper.
+     * Everything in the map travels in the URL, so whoever fills it keeps the text short enough
+     * for a query string.
+     */
+    @GET("/service/ai_conversation")
+    Observable<Response<AiConversationResultBean>> getAiConversation(
+            @QueryMap Map<String, String> maps
+    );
+
 
     /**
      * 以图片生成视频-素材接口
+     * Sends no query string; use the overload with a query map to pass parameters.
      */
     @GET("/service/photo_to_video")
     Observable<Response<PhotoToVideoBean>> getPhotoToVideo(
     );
 
+    /**
+     * 以图片生成视频-素材接口, with query parameters. Sends every entry of the map as a query
+     * parameter on the same path as the bare overload and returns the same PhotoToVideoBean
+     * wrapper.
+     */
+    @GET("/service/photo_to_video")
+    Observable<Response<PhotoToVideoBean>> getPhotoToVideo(
+            @QueryMap Map<String, String> maps
+    );
+
 
 }
